The converter only recognises elements named ROW (in any letter case) as rows. Data that arrives with another record element, such as a DATA document made of EMP elements, produces no lines at all: nothing is ever treated as an open row, so no columns are collected and the output is empty. Users should be able to name the row element through the same properties they already pass for the delimiter and temporary directory. When nothing is configured, output must stay exactly as today. A blank name should be reported as an error and the default kept, rather than silently matching nothing.

The handler decides everything by comparing element names against the private constant ROW with equalsIgnoreCase. That comparison appears in three callbacks. In startElement it either opens the outer row by creating mRowLevelBuffer or, when a row is already open, raises mRowDepth. In endElement it either lowers mRowDepth or writes the header and the data line and then clears the values. In characters it skips text directly under the outer row. Because the name is fixed, the whole conversion depends on the input calling its records ROW.

For any other shape the result is silent emptiness. Take a document DATA containing EMP elements that each hold EMPNO and ENAME. No startElement call ever matches ROW, so mRowLevelBuffer stays null, no column is added to mXDOTable, characters discards all text because it only collects while mRowLevelBuffer is non-null, and endElement never reaches the branch that writes. endDocument only flushes, so the output stream receives zero bytes and generate returns normally. The caller gets no hint that nothing matched.

The class already has a configuration channel: setConfig stores a Properties object, and generate reads DELIMITER_CHAR through checkCustomDelimiter and TEMP_DIR and FLAT_ELEMENT directly. The natural home for a row element name is the same channel, under a public key named in the style of its neighbours, XML2CSV_ROW_ELEMENT. Users will have to refer to that key, so it must be a public constant next to DELIMITER_CHAR and TEMP_DIR.

I considered adding a setter like displayHeader instead. That would work for direct callers, but every other conversion option except the header flag lives in the properties, and the flatten path is driven entirely by properties too. Keeping the row name there means one Properties object fully describes a conversion. I also considered making ROW itself non-final and assigning to it, but ROW is a static constant shared by all instances; a per-instance field is what the rest of the state looks like, so I keep ROW as the default and add an instance field mRowElement initialised to it.

The value is read in a new private method that generate calls right after checkCustomDelimiter. Ordering matters: checkCustomDelimiter is what replaces a null mProperties with an empty set, so after it returns the new method can call getProperty without its own null check. Reading happens at generate time, which matches the existing comment on setConfig that properties are only consulted when generate runs.

The method first resets mRowElement to ROW. Without that, an instance whose properties are changed between two generate calls would keep an earlier name even after the key is gone. A missing key leaves the default. A present key is trimmed; if the trimmed value is empty, I log "Incorrect Row Element value is specified." at Logger.ERROR, mirroring the delimiter message, and keep ROW. An empty name would match no element and reproduce exactly the silent empty output this change is meant to fix, so refusing it is better than honouring it. I do not throw: checkCustomDelimiter also logs and carries on for a bad value, and staying consistent with that is more important than strictness here.

Trimming is applied because element names cannot contain whitespace, so " EMP " can only mean EMP. This differs from FLAT_ELEMENT, where a blank value is turned into null and passed to the flattener; that value has its own meaning and I leave it alone.

Matching stays case-insensitive, as the class comment and the existing comparisons promise for ROW. So a configured "emp" matches EMP, Emp and emp. The three comparisons in startElement, endElement and characters switch from ROW to mRowElement and nothing else in their logic moves: the depth counting, the header-once behaviour, the cell escaping and the value clearing are untouched.

One consequence of a custom name deserves stating. Nesting is counted on the configured name, so with EMP as the row element, an EMP inside an EMP raises mRowDepth and its children feed the current line. An element literally named ROW inside an EMP is then an ordinary element: it gets a column entry in the first row like any other name. That is the consistent reading, since only the configured element marks a record, and it is what the default already does for non-ROW names.

The flatten path parses the flattened temporary file with the same handler, so the configured name applies there too. Whether the flattener emits ROW elements or keeps the original names still has to be checked; with the default configuration nothing changes on that path either way, and users who flatten can set the key if the flattened records carry another name.

Several comments become inaccurate and need mending. The class header says one line per outer ROW element; it should say one line per outer row element, ROW unless another name is configured. The comments on mRowDepth, mRowLevelBuffer and mCurrentElementName mention ROW specifically, and the comments beside the three comparisons refer to ROW tags; each should speak of the row element instead. I leave the comment on the private ROW constant region as it is, since ROW is still the default.

Worked through the DATA and EMP input above with XML2CSV_ROW_ELEMENT set to EMP and the default comma delimiter: the first EMP opens the row, EMPNO and ENAME become columns in that order, the closing EMP writes the header line "EMPNO,ENAME" followed by a line such as "1,A" for an EMP holding 1 and A, and later EMP elements produce further lines in the same column order. With the key unset, the same input still produces empty output, and a ROWSET of ROW elements produces the same header and lines as before, because mRowElement equals ROW and every comparison behaves exactly as the constant did.

Existing callers set DELIMITER_CHAR, FLAT_ELEMENT and TEMP_DIR, call displayHeader(false), and generate to files or streams; none of them set the new key, so all of them keep their current output. The constructors, setConfig, displayHeader and both generate overloads keep their signatures.

A test should pin down four things: a non-ROW record element named through the key yields the expected header and lines; a lower-case configured name matches upper-case elements; a whitespace-only value falls back to ROW so a ROWSET input still converts normally; and an input of ROW elements without the key produces byte-for-byte the same output as today. A fifth case worth adding runs generate twice on one instance after removing the key, confirming the second run uses ROW again.

@@ -1,6 +1,7 @@
 /*
- * Converts XML into delimited text, one output line per outer ROW element (matched
- * case-insensitively), optionally preceded by a header line of column names. A constructor stores
+ * Converts XML into delimited text, one output line per outer row element (ROW unless another
+ * name is configured, matched case-insensitively), optionally preceded by a header line of column
+ * names. A constructor stores
  * the input and prepares a SAX parser that reports back to this object, setConfig supplies
  * options, and generate parses the input, either directly or after flattening it into a temporary
  * file when a flat element is configured. During parsing, startElement records columns from the
@@ -60,6 +61,12 @@
   public static final String TEMP_DIR = "XML2CSV_TEMP_DIR";
 
   /**
+   * To take another element than ROW as the row element, you should specify its name with this
+   * static String to following Property class. The name is matched case-insensitively, as ROW is.
+   */
+  public static final String ROW_ELEMENT = "XML2CSV_ROW_ELEMENT";
+
+  /**
    * Property Object to give some arguments 
    */
   private Properties mProperties = null;
@@ -196,6 +203,30 @@
     } catch(Throwable t) {
       Logger.log("Incorrect Delimiter value is specified.", Logger.ERROR);
     }
+  }
+
+  /**
+   * Reads the custom row element name from the properties, if one is given.
+   * checkCustomDelimiter must run first, because it replaces a missing property set with an
+   * empty one.
+   */
+  private void checkCustomRowElement() {
+    // Each generate starts from the default, so a name given for an earlier call does not stick
+    // when the properties no longer give one.
+    mRowElement = ROW;
+
+    String rowElementValue = mProperties.getProperty(ROW_ELEMENT);
+    if(rowElementValue == null) { // if this is null, default row element is used.
+      return;
+    }
+
+    rowElementValue = rowElementValue.trim();
+    if(rowElementValue.equals("")) {
+      // A blank name would match no element and every row would be lost, so the default is kept.
+      Logger.log("Incorrect Row Element value is specified.", Logger.ERROR);
+      return;
+    }
+    mRowElement = rowElementValue;
   }
 
 
@@ -233,6 +264,7 @@
     FileOutputStream tmpfos = null;
     try {
       checkCustomDelimiter();
+      checkCustomRowElement();
 
       // The writer has to exist before parsing starts, because endElement writes to it.
       init(csvOutStream);
@@ -336,17 +368,23 @@
   }
 
   /**
-   * Counts ROW elements nested inside the outer row, so that only the closing tag of the outer ROW
-   * writes a line.
+   * Counts row elements nested inside the outer row, so that only the closing tag of the outer row
+   * element writes a line.
    */
   private int mRowDepth = 0;
+  /**
+   * Name of the element that marks a row, matched case-insensitively. ROW unless the properties
+   * give another name when generate runs.
+   */
+  private String mRowElement = ROW;
   /**
    * Text collected for the current element; null when no text has been seen since the last value
    * was stored.
    */
   private StringBuffer mCDLevelBuffer = null;
   /**
-   * Non-null exactly while an outer ROW is open; the callbacks use it as an "inside a row" flag.
+   * Non-null exactly while an outer row element is open; the callbacks use it as an "inside a row"
+   * flag.
    */
   private StringBuffer mRowLevelBuffer = null;
   /**
@@ -358,14 +396,15 @@
   // Override
   public void startElement(String name, AttributeList attributes) throws SAXException {
 
-    // characters reads this name so that it can ignore text placed directly under the outer ROW.
+    // characters reads this name so that it can ignore text placed directly under the outer row
+    // element.
     mCurrentElementName = name;
 
-    // ROW tag happens
-    if(ROW.equalsIgnoreCase(name)) {
-
-      // A ROW inside an open row does not start a new line; its child elements add values to the
-      // current row.
+    // Row element tag happens
+    if(mRowElement.equalsIgnoreCase(name)) {
+
+      // A row element inside an open row does not start a new line; its child elements add values
+      // to the current row.
       if(mRowLevelBuffer != null) {
         // Nested ROW tag: only the nesting depth is counted,
         // its values are added to the current row.
@@ -407,8 +446,8 @@
   // Override
   public void endElement(String name) throws SAXException {
     try{
-    if(ROW.equalsIgnoreCase(name)) {
-      // Closing a nested ROW only lowers the depth; it writes no output.
+    if(mRowElement.equalsIgnoreCase(name)) {
+      // Closing a nested row element only lowers the depth; it writes no output.
       if(mRowDepth > 0) {
         mRowDepth --;
         return ;
@@ -559,9 +598,9 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
 
     if(mRowLevelBuffer != null) {
-      // Whitespace and other text directly under the outer ROW is skipped, because no cell belongs
-      // to it.
-      if(ROW.equalsIgnoreCase(mCurrentElementName) && mRowDepth == 0) {
+      // Whitespace and other text directly under the outer row element is skipped, because no
+      // cell belongs to it.
+      if(mRowElement.equalsIgnoreCase(mCurrentElementName) && mRowDepth == 0) {
         return ;
       }
 
